The phone check, the SMS code request, both password recovery steps and the check for an existing social account can only be started as plain calls, while the registration and login requests they lead up to are reactive streams. A screen that wants to check, send and then register as one flow has to bridge the two styles by hand and cancel each part separately. Please make these five requests available in the reactive style too. They must send exactly the same data as today, and existing callers must keep working unchanged.

The header comment states the split I am dealing with: methods that return Observable send their request when subscribed, and methods that return Call send it when executed or enqueued. checkPhoneGdpr, sendSms, sendRecoveryPassword, recoveryPassword and checkAuthExists are all on the Call side. They are preparatory steps: a phone number is checked, a code is sent, and a network id is looked up before the app registers or logs someone in. The interactors return the results of authPhone, loginSocial and login directly, so the step that follows is already reactive.

That makes a joined flow awkward. Whoever wants to send a code and then carry on in the same stream has to wrap a Call, turn an unsuccessful Response into an error, and pass disposal on to cancel. None of that is specific to a screen, and Retrofit already does it when the declared return type is Observable. The need is therefore only for declarations, and this interface is the place for them.

I can't change the return types of the present methods. LoginViewModel calls execute() on the result of sendRecoveryPassword, and the other Call methods probably have callers that do likewise. Java also doesn't allow two methods that differ only in return type, so the reactive forms need names of their own. I take the existing name plus Rx, which keeps each pair together and leaves the existing signatures alone.

For the element type I considered Completable for the sending steps, since they look like fire-and-finish requests. But that would drop the response body, and the Call forms declare ResponseBody, so somebody probably reads it. Observable<ResponseBody> keeps it available, and Observable<AuthExistsCheck> keeps the parsed answer of the social check. Wrapping the element in Response would preserve every status as a value, but then each chain would have to test for success before moving on, which is the manual work I want to remove.

The real difference between the two forms is how failure arrives. Take sendSms(1, "5551234") and suppose the server answers 429. With the Call form, execute() returns normally with a Response whose isSuccessful() is false, and the caller must look at it. With sendSmsRx(1, "5551234") the subscriber gets an HttpException with code 429 through onError, so a following flatMap never runs. The request is identical in both cases: a form post to phone/send_code with nation_code=1 and phone_number=5551234. I put the failure rule in the header, because it holds for all the new methods.

Likewise checkAuthExists("demo", "42") and checkAuthExistsRx("demo", "42") both issue a GET to /check with network=demo and id=42. I keep the leading slash there, and keep the phone and recovery paths relative, because a mismatch would silently resolve to another address. Parameter types stay boxed where they are boxed today, so a null nation code is still left out of the request rather than failing on unboxing.

Two edge cases deserve care. Every subscription sends the request again, so a retry operator on sendSmsRx would send another message, and one on recoveryPasswordRx would submit the same hash twice; I say so in their comments. The other is a 204 or 205 answer, for which Retrofit supplies no body, and a null element doesn't fit an RxJava 2 stream. Whether the server ever answers these paths that way still has to be checked before a screen relies on them. Threading follows whatever the Rx adapter is set up with, as for the existing Observable methods.

A test against a mock web server should pin each pair together: call both forms with the same arguments and compare method, path and body or query. It should also cover a null nation code, a non-2xx answer reaching onError, and nothing being sent before subscription. Any hand-written fake of AuthService would have to implement the five new methods, which is worth a search before merging.

@@ -4,6 +4,11 @@
  * when subscribed, and methods that return Call send it when executed or enqueued. Most post
  * form-encoded fields. Three methods share the registration path, each sending an int type along
  * with its own fields.
+ *
+ * The phone check, the SMS code, password recovery and the account-existence check come in both
+ * forms. The methods ending in Rx send the same request as the method they are named after, so
+ * they can be chained with the login and registration requests. For them a response outside 2xx
+ * arrives as an HttpException in onError, while a Call hands it over as an unsuccessful Response.
  */
 package com.welvonor.app.data.remote;
 
@@ -69,10 +74,26 @@
     Call<ResponseBody> checkPhoneGdpr(@Query("nation_code") Integer countryCode,
                             @Query("phone_number") String number);
 
+    /**
+     * Same request as checkPhoneGdpr, sent on subscription. A null countryCode is left out here too.
+     */
+    @GET("phone/check")
+    Observable<ResponseBody> checkPhoneGdprRx(@Query("nation_code") Integer countryCode,
+                                              @Query("phone_number") String number);
+
     @FormUrlEncoded
     @POST("phone/send_code")
     Call<ResponseBody> sendSms(@Field("nation_code") Integer countryCode,
                                @Field("phone_number") String number);
+
+    /**
+     * Same request as sendSms, sent on subscription. Each subscription asks for another message,
+     * so retry operators should be used with care.
+     */
+    @FormUrlEncoded
+    @POST("phone/send_code")
+    Observable<ResponseBody> sendSmsRx(@Field("nation_code") Integer countryCode,
+                                       @Field("phone_number") String number);
 
     /*
      *
@@ -84,10 +105,26 @@
     @POST("recovery/request")
     Call<ResponseBody> sendRecoveryPassword(@Field("email") String email);
 
+    /**
+     * Same request as sendRecoveryPassword, sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST("recovery/request")
+    Observable<ResponseBody> sendRecoveryPasswordRx(@Field("email") String email);
+
     @FormUrlEncoded
     @POST("recovery/newpassword")
     Call<ResponseBody> recoveryPassword(@Field("pwd") String password,
                                         @Field("hash") String hash);
+
+    /**
+     * Same request as recoveryPassword, sent on subscription. Each subscription submits the hash
+     * again.
+     */
+    @FormUrlEncoded
+    @POST("recovery/newpassword")
+    Observable<ResponseBody> recoveryPasswordRx(@Field("pwd") String password,
+                                                @Field("hash") String hash);
 
     /*
      *
@@ -122,6 +159,12 @@
     Call<AuthExistsCheck> checkAuthExists(@Query("network") String authService, @Query("id") String authId);
 
     /**
+     * Same request as checkAuthExists, sent on subscription, with the same host-root path.
+     */
+    @GET("/check")
+    Observable<AuthExistsCheck> checkAuthExistsRx(@Query("network") String authService, @Query("id") String authId);
+
+    /**
      * The access token goes in the form body rather than in a header.
      */
     @FormUrlEncoded
